Taking a photo can go wrong if the app is recreated while the camera app is open, which is common on devices short of memory. The dialog keeps the camera target Uri only in a field that is never saved. When the result comes back to the new dialog instance, that field is null. On the pre-Q path this crashes when the Uri's path is read. On the Q path a null Uri is reported as a successful pick.

The pending camera target should survive recreation so the result completes with the real Uri. If no target can be found, the user should get an error toast and be able to choose again, with no crash and no false success.

The dialog starts the camera by asking one of two factories for an IntentWithUri. It stores the Uri in cameraImageUriBelow29 or cameraImageUriMore29 and launches with request code 1 or 2. When onActivityResult later gets RESULT_OK with one of those codes, it reads the field back and passes it on. The field comment says plainly that these fields are not saved in instance state. That is the weakness.

A camera app runs in the foreground for a while. During that time the system may kill the host process, or the activity may be recreated for a configuration change. When the user comes back, the FragmentManager rebuilds the dialog through its no-argument constructor, runs onCreate with the saved bundle, and then delivers the activity result to the new instance. The new instance has never launched anything, so both Uri fields are null.

Here is what happens next under the present lines. Take request code 1 with RESULT_OK. onActivityResultCamera(null) is called, and it immediately calls cameraImageUri.getPath() to build the array for MediaScannerConnection.scanFile. That throws a NullPointerException and the app crashes. Take request code 2 with RESULT_OK. onActivityResultCameraMore29(null) posts complete(null). That sets isCompleted, hands a null Uri to the image listener if one is set, and dismisses. The user took a photo and the caller is told the pick succeeded, but with no image.

The cure is to make the pending target part of the fragment's saved state. Uri is Parcelable, so Bundle.putParcelable and getParcelable carry it as is, and no new import is needed. I will override onSaveInstanceState to write both fields under two new private key constants. I will read them back in onCreate when savedInstanceState is not null. A fresh dialog has a null bundle, so its fields stay null exactly as today. Reading them before super.onCreate is harmless, because the superclass keys are different, and it means the fields are set well before any result can arrive.

I considered stopping the camera result from reaching a recreated instance at all, or re-deriving the Uri from the result Intent. Neither fits this code. The camera is launched with an output target, so the returned Intent usually carries no data Uri. That is exactly why the class stores the Uri up front. Persisting that stored value is the smallest change that keeps the existing design.

Persisting alone is not enough, because saved state is not guaranteed to hold a value. The camera could have been started by an earlier instance whose state was never saved, or the restored value could simply be null. So each camera case in onActivityResult gets a null check before the Uri is used. When the Uri is missing, the dialog records an IllegalStateException to Crashlytics, with the request code in its message. It then shows the generic toast through errorMessage(null), which is the existing "Something wrong." text, and stays open. This matches how the file already treats a gallery result with no data: a toast, no callback, and the dialog stays up so the user can choose again or dismiss it. If they dismiss it, isCompleted is still false, so the cancel listener fires as it does today.

I put the missing-Uri handling in a small private helper rather than repeating it in both cases. The Crashlytics call uses FirebaseCrashlytics.getInstance().recordException exactly as the legacy camera failure path already does. The comment at the top of onActivityResult has to be extended as well. It currently says only RESULT_OK is handled and a cancel leaves the dialog open. That remains true, but a reader should also learn that an OK result with no known target now behaves the same way.

The field comment has to change too, because "not saved in instance state" becomes false. I will rewrite it to say that both fields are written in onSaveInstanceState and restored in onCreate. I will add a short comment on the key constants explaining why they exist. The bundle keys are new and private. Nothing outside this fragment reads them, and no existing stored format is touched.

Part of the recreation problem stays out of reach. The two listeners are set only through createInstance, and a rebuilt fragment does not get them back. After recreation, complete will therefore probably run with onImageSelectedListener still null. The null check there means the pick is simply not delivered, and the dialog dismisses cleanly. Wiring listeners back onto a restored dialog belongs to the host that creates it. That lies outside this class, and I leave it alone. What this class can guarantee is that it never crashes and never reports a null image as a success.

Consider one example after the change. The user picks the camera on an Android 10 device. The Q factory returns a content Uri, say content://media/external/images/media/42, and the process is killed while the camera is open. onSaveInstanceState has already written that Uri under the More29 key. The new instance restores it in onCreate. onActivityResult with code 2 and RESULT_OK finds a non-null field and calls complete with that Uri. Today the same sequence calls complete(null).

A second example covers the pre-Q path when the bundle somehow lacks the value. Code 1 with RESULT_OK used to crash inside onActivityResultCamera. Now the null check catches it first: Crashlytics gets one exception, the user sees the short toast, and the dialog stays open.

There are other edge cases. A first launch that fails in startCameraIntent_ForBelowAPI29 still leaves the field at its previous value, as that method's comment says. It may now be saved, but no result with code 1 can come back from a launch that never happened, so a stale value does no harm. Gallery results are unaffected, because they take their Uri from the returned Intent, not from a field. Callers see no API change: createInstance, the two listener interfaces and the dialog's public methods keep their signatures.

A test should pin down two cases. First, a dialog that has set cameraImageUriMore29, saved its state into a Bundle and been rebuilt from it should call complete with the same Uri when handed code 2 and RESULT_OK. Second, a fresh dialog handed code 1 or 2 with RESULT_OK and no stored Uri should neither throw nor call the image listener, and should remain shown. After that, a manual dismiss should fire the cancel listener once.

@@ -50,8 +50,16 @@
     private static final int REQ_CODE_GALLERY_MORE_29 = 4;
 
     /**
+     * Bundle keys under which the pending camera output Uris are kept across a recreation of the
+     * fragment, for instance when the host process is killed while the camera app is in front.
+     */
+    private static final String STATE_CAMERA_URI_BELOW_29 = "state_camera_uri_below_29";
+    private static final String STATE_CAMERA_URI_MORE_29 = "state_camera_uri_more_29";
+
+    /**
      * The camera output Uri is captured when the intent is built and read back in
-     * onActivityResult. These fields are not saved in instance state.
+     * onActivityResult. Both fields are written to the instance state in onSaveInstanceState and
+     * restored in onCreate, so a result that arrives in a recreated fragment still finds its Uri.
      */
     private Uri cameraImageUriBelow29;
     private Uri cameraImageUriMore29;
@@ -75,7 +83,22 @@
         // Cleared on every creation, so a cancel is reported unless complete runs during this
         // lifetime of the fragment.
         isCompleted = false;
+        // A recreated fragment gets back the camera targets that were pending when the previous
+        // instance saved its state; a fresh fragment has no saved state and keeps both null.
+        if (savedInstanceState != null) {
+            cameraImageUriBelow29 = savedInstanceState.getParcelable(STATE_CAMERA_URI_BELOW_29);
+            cameraImageUriMore29 = savedInstanceState.getParcelable(STATE_CAMERA_URI_MORE_29);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uri is Parcelable, so the pending camera targets travel in the bundle as they are. A
+        // null field is stored as null and comes back as null.
+        outState.putParcelable(STATE_CAMERA_URI_BELOW_29, cameraImageUriBelow29);
+        outState.putParcelable(STATE_CAMERA_URI_MORE_29, cameraImageUriMore29);
     }
 
     @Override
@@ -176,15 +199,25 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK is handled. A canceled camera or gallery leaves the dialog open with no
-        // callback, so the user can choose again or dismiss it.
+        // callback, so the user can choose again or dismiss it. A camera result whose target Uri
+        // is unknown is treated the same way after an error toast, instead of being completed
+        // with null.
         super.onActivityResult(requestCode, resultCode, data);
 
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQ_CODE_CAMERA_BELOW_29:
+                    if (cameraImageUriBelow29 == null) {
+                        onMissingCameraUri(requestCode);
+                        break;
+                    }
                     onActivityResultCamera(cameraImageUriBelow29);
                     break;
                 case REQ_CODE_CAMERA_MORE_29:
+                    if (cameraImageUriMore29 == null) {
+                        onMissingCameraUri(requestCode);
+                        break;
+                    }
                     onActivityResultCameraMore29(cameraImageUriMore29);
                     break;
                 case REQ_CODE_GALLERY:
@@ -198,6 +231,15 @@
                     break;
             }
         }
+    }
+
+    private void onMissingCameraUri(int requestCode) {
+        // The camera reported success but no target Uri is known, for example when the state of
+        // the instance that launched it was never saved. The case is recorded, the user sees the
+        // generic toast, and the dialog stays open without a callback.
+        FirebaseCrashlytics.getInstance().recordException(
+                new IllegalStateException("Camera result without a target Uri, requestCode=" + requestCode));
+        errorMessage(null);
     }
 
     private void onActivityResultCameraMore29(Uri cameraImageUri) {
